A captured type that is marked raw stops being raw as soon as someone changes its nullability or refines it, even when the requested nullability is the one it already has. Replacing its attributes keeps the mark, so the outcome depends on which modifier was used, and nothing tells the caller that the information is gone. Every modifier of a captured type should keep the raw flag and alter only what it was asked to alter. Attributes, nullability, delegate, capture status and the refined projection should come out as they do today, and nodes constructed directly should be unaffected.

The node carries two flags, nullable and isRawType, and every modifier answers with a new instance. What differs is how each modifier builds that instance. replaceAttributes reads both flags and hands them to the constructor that takes isRawType as its last argument. makeNullableAsSpecified, withNullability and refine instead end their constructor call with the integer 32, which selects the overload with a defaults mask.

That overload has no parameter for isRawType at all. It delegates with a literal false in the last position, so whatever the source node held is lost. The mask cannot help: only bits 8 and 16 are tested, one for the attributes and one for nullability. The cause is therefore the choice of constructor, not a wrong bit, and no other mask value would repair it.

Take a node with nullable false and isRawType true, and call makeNullableAsSpecified(true). Today the call passes 32; 32 & 8 is 0, so the attributes stay, and 32 & 16 is 0, so nullable stays true, but isRawType comes out false. With the new lines the same call gives nullable true and isRawType true, with the same capture status, projection, delegate and attributes as now.

The second case is more awkward. Call withNullability(false) on that same node, which is already not nullable. The caller asks for nothing to change and today gets a node that differs from the first in isRawType. Afterwards the result agrees with the source in every field. It is still a separate instance, because I do not want to alter the identity behaviour that the modifiers have now.

The header comment describes the split openly: attribute changes keep both flags, the other three modifiers reset one. So the present behaviour is recorded, but I see no reason given for it. Nullability and refinement say nothing about rawness, and a flag that survives one modifier and vanishes in the next is hard to rely on. I treat it as a loss of information, and the comment has to change along with the code.

The smallest repair would be to swap 32 for this.isRawType in three calls. That works, yet it leaves four hand-written constructor calls with six arguments each, and the trap stays open: the two overloads differ only in the type of the last argument, so the next modifier can pick the wrong one and still compile. I prefer a single private method, derive, through which all modifiers go.

derive takes the three things a modifier may vary, namely the projection, the attributes and the nullability. It reads the capture status, the delegate and isRawType from the node itself. A modifier then has no way to drop the raw flag by accident, because the flag is not among the arguments it supplies. Passing the boolean field last also makes the compiler pick the overload that keeps it.

I considered giving the defaults constructor another bit or an extra parameter for rawness. It is public, and other code probably builds nodes with it, so its signature and its fixed false should stay. It makes sense as a way to start a fresh node that is not raw. Only its comment needs mending, since it says that callers in this class pass 32, which stops being true once the modifiers go through derive.

refine needs a little more than a different constructor call. Its body mixes two jobs: working out the refined projection and assembling the new node around it. I move the first job into a private static method, refineProjection, and let refine pass the result to derive. The steps stay in the same order: the inner projection is refined first, then the supplier is made when lowerType is set, then the source is chosen.

The choice of source deserves care, because it matters for repeated refinement. When outerType is set, the new projection points to it; otherwise it points to the projection being refined. I keep that rule and its comment unchanged in meaning. The supplier likewise still receives the projection being refined, not the source, along with the refiner and the same byte value 16.

The delegate may be null, and refine today guards this with a conditional that yields the delegate when it is not null and null otherwise. Both branches give the field's own value, so the conditional does nothing. derive passes this.delegate directly, with the same result for null and for a real node. The delegate remains unrefined, as now; whether it ought to be refined is a separate question that I leave alone.

For null attributes, replaceAttributes keeps its getClass call at the top, so the NullPointerException arises at the same point as today. withNullability can simply return what makeNullableAsSpecified gives, since the two bodies are identical now. The declared return types stay as they are, so callers compile unchanged. Code elsewhere that branches on isRawType will see true in more cases, which is the purpose, but those readers still have to be checked.

A test should start from a node with isRawType true and run each modifier once, checking that the flag survives and that only the requested part differs. It should include the nullability call that asks for the current value, a chain of attributes, nullability and refinement, and a node with a null delegate. The same run from a node with isRawType false should still give false. For refinement, I would refine twice and check that the second projection points to the same source as the first.

@@ -1,10 +1,13 @@
 /*
  * Models a captured type argument as an immutable type node holding a capture status, a
  * CapturedType2 projection that also serves as its constructor, an optional delegate, attributes
- * and two flags. Each modifier method builds a new instance instead of mutating. replaceAttributes
- * and withAttributes keep both flags, while makeNullableAsSpecified, withNullability and refine go
- * through the defaults constructor, which resets isRawType to false. The member scope is an error
- * scope of the captured-type kind, and the node reports no type arguments.
+ * and two flags. Each modifier method builds a new instance instead of mutating, and all of them go
+ * through derive, which carries over the capture status, the delegate and isRawType. A modifier can
+ * therefore change only the projection, the attributes or the nullability: replaceAttributes and
+ * withAttributes set the attributes, makeNullableAsSpecified and withNullability set the
+ * nullability, and refine replaces the projection. isRawType is chosen when a node is first built
+ * and holds for every node derived from it, in whatever order the modifiers run. The member scope
+ * is an error scope of the captured-type kind, and the node reports no type arguments.
  */
 package unnamed;
 
@@ -41,8 +44,9 @@
 
    /**
     * Bit 8 of defaults swaps in the empty attribute set, bit 16 forces nullable to false, and
-    * isRawType is always false here. Callers in this class pass 32, and since 32 & 8 and 32 & 16
-    * are both 0, attributes and nullability pass through unchanged.
+    * isRawType is always false here. No other bit is read, so a value such as 32 passes attributes
+    * and nullability through unchanged. This constructor starts a fresh node that is not raw; a
+    * node that comes from an existing one is built by derive, which keeps the flag.
     */
    public CapturedType(CaptureStatus captureStatus, CapturedType2 projection, NodeRef delegate, AttributeSet annotations, boolean nullable, int defaults) {
       if ((defaults & 8) != 0) {
@@ -51,6 +55,16 @@
       }
 
       this(captureStatus, projection, delegate, annotations, (defaults & 16) != 0 ? false : nullable, false);
+   }
+
+   /**
+    * Builds the node that a modifier returns. The parameters are the parts a modifier may vary;
+    * the capture status, the delegate and isRawType always come from this node, so no modifier can
+    * drop them. The last argument has to stay the boolean field: an int there would select the
+    * defaults constructor, which resets isRawType.
+    */
+   private CapturedType derive(CapturedType2 projection, AttributeSet annotations, boolean nullable) {
+      return new CapturedType(this.captureStatus, projection, this.delegate, annotations, nullable, this.isRawType);
    }
 
    @Override
@@ -65,34 +79,20 @@
 
    @Override
    public final AnnotatedType makeNullableAsSpecified(boolean nullable) {
-      AttributeSet annotations = this.annotations;
-      return new CapturedType(this.captureStatus, this.projection, this.delegate, annotations, nullable, 32);
+      return derive(this.projection, this.annotations, nullable);
    }
 
    @Override
    public final AnnotatedType replaceAttributes(AttributeSet attributes) {
       attributes.getClass();
-      boolean nullable = this.nullable;
-      boolean isRawType = this.isRawType;
-      return new CapturedType(this.captureStatus, this.projection, this.delegate, attributes, nullable, isRawType);
+      return derive(this.projection, attributes, this.nullable);
    }
 
    @Override
    public final CapturedType refine(CastingTransformer refiner) {
-      CapturedType2 projection = this.projection;
-      // Only the inner projection is refined. A supplier is attached only when the projection has
-      // a lower type. The new node points back to the projection's outerType when one is set,
-      // otherwise to the projection itself, so repeated refinement keeps the first node as the
-      // source.
-      ProjectionValue refinedProjection = projection.projection.refine(refiner);
-      RefinedSupplier supplier = projection.lowerType != null ? new RefinedSupplier(projection, refiner, (byte)16) : null;
-      CapturedType2 original = projection.outerType;
-      CapturedType2 source = original == null ? projection : original;
-      TypeParam typeParameter = projection.typeParameter;
-      CapturedType2 refined = new CapturedType2(refinedProjection, supplier, source, typeParameter);
-      NodeRef delegate = this.delegate;
-      NodeRef refinedDelegate = delegate != null ? delegate : null;
-      return new CapturedType(this.captureStatus, refined, refinedDelegate, this.annotations, this.nullable, 32);
+      // The delegate is carried over as it is; only the projection is refined.
+      CapturedType2 refined = refineProjection(this.projection, refiner);
+      return derive(refined, this.annotations, this.nullable);
    }
 
    @Override
@@ -122,7 +122,21 @@
 
    @Override
    public final NodeRef withNullability(boolean nullable) {
-      AttributeSet annotations = this.annotations;
-      return new CapturedType(this.captureStatus, this.projection, this.delegate, annotations, nullable, 32);
+      return makeNullableAsSpecified(nullable);
+   }
+
+   /**
+    * Refines the inner projection and wraps it in a new CapturedType2 with the same type parameter.
+    */
+   private static CapturedType2 refineProjection(CapturedType2 projection, CastingTransformer refiner) {
+      ProjectionValue refinedProjection = projection.projection.refine(refiner);
+      // A supplier is attached only when the projection has a lower type. It works from the
+      // projection being refined here, not from the source chosen below.
+      RefinedSupplier supplier = projection.lowerType != null ? new RefinedSupplier(projection, refiner, (byte)16) : null;
+      // The result points back to the projection's outerType when one is set, otherwise to the
+      // projection itself, so repeated refinement keeps the first one as the source.
+      CapturedType2 original = projection.outerType;
+      CapturedType2 source = original == null ? projection : original;
+      return new CapturedType2(refinedProjection, supplier, source, projection.typeParameter);
    }
 }
